While someone drags on the week plan to draw a period, the view shows only a translucent bar. No hour is written anywhere near it, so the user has to guess whether a period runs to 10:00 or 10:30 and learns of a mistake only later. The start and end of the period being drawn should be readable during the drag, on a 24-hour clock with the end of the day as 24:00. The text must stay inside the view horizontally, sit clear of the dragged row and vanish with the preview. What gets stored must not change.

The drag preview in onDraw is the only feedback a user has while drawing a period. It takes touchStartMinute and touchEndMinute, puts them in order with Math.min and Math.max, scales them to the width and paints a bar at alpha 0x99. Those two minutes are exactly what the user wants to know, and they are turned into pixels and never into text. The drawing code there paints lines and rectangles only, so the bar has to be judged against the grid.

That judgement is hard at this scale. The vertical grid lines are six hours apart, while the class comment says that a drag snaps to half hours. At a width of 1080 pixels the whole day is 1440 minutes, so one half hour is 22.5 pixels. A bar that ends at 600 minutes stops at pixel 450, and one that ends at 630 stops at 472.5. Under a moving finger, nobody can reliably tell those two apart.

I considered writing hour captions along the axis instead. That would need space at the top or bottom of the view, which would shift every row and the mapping from touch to row with it, and it would still leave the user interpolating between captions. More grid lines have the same weakness. Writing the two times of the current drag answers the question directly, needs no layout change and costs nothing when no drag is in progress.

I also don't want to push this out to the page through a callback. The settings page already sets a DrawFinishListener, but that concerns a finished drawing, and a new progress callback would oblige the page to find room for a text field and keep it in step with the gesture. The view already holds both minutes and already repaints the preview, so the label belongs in the same block, under the same condition: a touched row, and an end that differs from the start. A plain tap therefore shows no label, just as it shows no bar, and the label goes away whenever the bar does.

Take a drag with touchStartMinute 390 and touchEndMinute 600 at width 1080. The present lines draw a bar from 292.5 to 450 and nothing else. The new lines draw the same bar and then a box reading 06:30 - 10:00, centred on 371.25 unless an edge gets in the way. If the finger goes the other way, from 600 back to 390, the ordered start and end are the same, so the text is too. I'll take the ordering out into two locals so that the bar and the label can't disagree.

Midnight at the right edge needs a decision. A drag to the far right ends at 1440, and dividing by 60 gives 24 with no remainder, so the label says 24:00. I want that rather than 00:00, because 22:30 - 00:00 reads like a period that runs backwards, while 24:00 matches the value the period really ends on. Formatting with Locale.US keeps the digits plain in every system language, so the label has the same shape everywhere.

Placement matters because the finger covers the row being drawn. I'll put the box directly above the row and move it below when there isn't enough room above, which is always so for the first row, where the top would be minus the box height. Horizontally, the box is centred on the drag and then clamped. For a drag from 0 to 30 at width 1080 the centre is 11.25, which would push a box of any useful width off the left side, so its left edge becomes 0. The same clamp holds it at the right. If a view were narrower than the box, the outer max still pins the left edge at 0 and the start time remains the readable part.

The box covers part of a neighbouring row for as long as the drag lasts. I accept that, and it is why the text gets a dark, mostly opaque background: stored bars come in several colours, and white text straight on top of them would be hard to read. The label has its own two paints, so the alpha handling on the shared periodPaint is untouched. The shared rect can be reused, since the preview bar is already painted by the time the label sets it. Text size is given in sp so that it follows the user's font setting.

Nothing about the stored plan is involved. The new code only reads the touch fields, so the beans that the page collects for saving are the same as before. The one difference a page will notice is visual and exists only during a drag. Building a string inside onDraw is a small allocation, but it happens only while a preview is on screen.

A test should pin the text first: 0 gives 00:00, 390 gives 06:30 and 1440 gives 24:00. Drawing onto a recording canvas could then check that there is no text without a drag, that leftward and rightward drags give the same text, that the box for the first row lies below it, and that the box stays within the width at both ends of the day.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定时计划自定义视图: a week of plan periods, one row per day from Monday to Sunday over the 24
  * hours of the day. In edit mode a drag on a row draws a period of the current record type
- * (snapped to half hours); a long press on a period removes it.
+ * (snapped to half hours), with its start and end time shown beside the row during the drag; a
+ * long press on a period removes it.
  */
 public class RecordCustomSettingView extends View {
     /**
@@ -55,6 +58,11 @@
     private final List<List<RecordPlanBean>> rows = new ArrayList<>();
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint periodPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text and box of the label that shows the times of the drag in progress.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private List<Integer> titleTypeList = new ArrayList<>();
     /**
@@ -104,6 +112,11 @@
         }
         gridPaint.setColor(Color.argb(0x33, 0xFF, 0xFF, 0xFF));
         gridPaint.setStrokeWidth(1f);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        // Dark and nearly opaque, so the text stays readable over bars of any colour.
+        labelBoxPaint.setColor(Color.argb(0xCC, 0x00, 0x00, 0x00));
     }
 
     public void setIsPowerModePlan(boolean isPowerModePlan) {
@@ -425,13 +438,47 @@
         }
         // The drag preview is drawn translucent over the stored periods.
         if (touchRow >= 0 && touchEndMinute != touchStartMinute) {
+            int start = Math.min(touchStartMinute, touchEndMinute);
+            int end = Math.max(touchStartMinute, touchEndMinute);
             periodPaint.setColor(colorOf(currentRecordType));
             periodPaint.setAlpha(0x99);
-            rect.set(width * Math.min(touchStartMinute, touchEndMinute) / MINUTES_OF_DAY, touchRow * rowHeight + rowHeight * 0.2f,
-                    width * Math.max(touchStartMinute, touchEndMinute) / MINUTES_OF_DAY, (touchRow + 1) * rowHeight - rowHeight * 0.2f);
+            rect.set(width * start / MINUTES_OF_DAY, touchRow * rowHeight + rowHeight * 0.2f,
+                    width * end / MINUTES_OF_DAY, (touchRow + 1) * rowHeight - rowHeight * 0.2f);
             canvas.drawRect(rect, periodPaint);
             // The paint is shared, so full alpha is restored for the next draw.
             periodPaint.setAlpha(0xFF);
-        }
+            drawDragLabel(canvas, start, end, rowHeight);
+        }
+    }
+
+    /**
+     * Writes the start and end time of the drag in a box beside the dragged row, where the finger
+     * does not hide it.
+     */
+    private void drawDragLabel(Canvas canvas, int start, int end, float rowHeight) {
+        String text = formatMinute(start) + " - " + formatMinute(end);
+        float padding = 4 * getResources().getDisplayMetrics().density;
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float boxWidth = labelPaint.measureText(text) + 2 * padding;
+        float boxHeight = metrics.descent - metrics.ascent + 2 * padding;
+        // Centred on the drag, but never past the left or right edge of the view.
+        float center = getWidth() * (start + end) / 2f / MINUTES_OF_DAY;
+        float left = Math.max(0f, Math.min(center - boxWidth / 2, getWidth() - boxWidth));
+        // Above the row, or below it when there is no room above, as for the first row.
+        float top = touchRow * rowHeight - boxHeight;
+        if (top < 0) {
+            top = (touchRow + 1) * rowHeight;
+        }
+        rect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(rect, padding, padding, labelBoxPaint);
+        // The ascent is negative, so subtracting it moves down to the text's baseline.
+        canvas.drawText(text, left + padding, top + padding - metrics.ascent, labelPaint);
+    }
+
+    /**
+     * Minutes from midnight as HH:mm; the end of the day is 24:00.
+     */
+    private static String formatMinute(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
     }
 }
